The folder page loader keeps what it was asked for as five loose, separately mutable values, though they only mean anything together. The keys they are saved under are typed out once for reading and once for writing, and only a comment asks that the two lists agree. A slip in either place would silently lose a parameter after the fragment is recreated. Treat the parameters as one unit that is always replaced whole, and have each saved key defined in a single place. Callers, the saved state and what is requested must stay exactly as they are.

The loader describes one request for a page of folders: a customer number, a page size, a page number, a sort order and a sort type. Today these are five independent private fields. `setParameters` assigns them one after another, `onCreateLoader` passes them to `FolderListTask` one after another, and `onCreate` and `onSaveInstanceState` each go through the same five again. Nothing in the code says that they belong together, so the relationship has to be worked out from four separate methods.

The weakest point is the saved state. The strings "customer_number", "page_size", "page_number", "sort_order" and "sort_type" are literals in `onCreate` and again in `onSaveInstanceState`, held together only by a comment saying that they must match. The compiler cannot help here. If someone writes "page_nr" on the saving side, a missing string reads back as null, and a missing number probably does too, since the present comment allows null from `getNumber`. The request then quietly changes after recreation instead of failing where the mistake is.

I want two things that serve the same end. Each key becomes a private constant used by both the reading and the writing side, so a spelling exists once. The five values move into a small private immutable class, `PageRequest`, and the loader holds a single `request` field. `setParameters` and `onCreate` then both do the same thing: build a complete request and put it in place of the old one.

Constants alone would cure the duplicated keys, but the loader would still be a bag of five mutable fields that any method could update in part. With final fields in `PageRequest`, a partial update is not possible, and the constructor demands all five values, so a sixth parameter added later makes both places that fill a request from real values fail to compile until they supply it. Writing the state remains a hand-kept list, so that side still needs care. I also considered keeping a `Bundle` as the field, or nesting one in the saved state, but the first gives up the typed values and the second changes the layout of what is stored. Neither is worth it.

I keep the reading of the bundle in `onCreate` rather than moving it into `PageRequest`. The two page values go through `getNumber`, which is probably inherited from `TaskFragment`, and a static nested class may not be able to call it. Replacing it with a direct `Bundle` call would be a guess about what it does. So the call stays, with the same `Integer` cast, and the comment about that cast now speaks of both numbers.

The case of a loader on which `setParameters` was never called needs attention. At present its five fields are simply null, and `onCreateLoader` and `onSaveInstanceState` cope with that by passing the nulls on. A null `request` would instead throw in both methods. This matters because a recreated fragment is probably built through its empty constructor and only gets its values in `onCreate`. I therefore start the field with a request holding five nulls, which gives the task and the saved state the same nulls as before.

Take `setParameters("1001", 20, 2, "asc", "name")`. Under the present lines the state receives "1001" under "customer_number", 20 under "page_size", 2 under "page_number", "asc" under "sort_order" and "name" under "sort_type", and `onCreate` puts them back into the five fields. Under the new lines the same five entries are written through the same `putString` and `putSerializable` calls, and `onCreate` builds one request from them, so `FolderListTask` gets "1001", 20, 2, "asc", "name" in the same order. With no parameters set, both versions store five nulls. State saved by the present code stays readable, because the key texts do not change.

There is one tiny difference inside `onCreate`. If a stored page value is not an `Integer`, the cast fails today after the customer number has already been assigned; afterwards it fails before `request` is touched. The exception still leaves the method either way, so I see no caller that could depend on the half-filled loader. `MyFoldersActivity` chains `setParameters` directly onto a new loader, and that keeps working because the signature and the returned `this` are unchanged.

A test should pin down the round trip: set five distinct values, save, create a second loader from that bundle, save again and compare all five entries, so that swapped arguments show up. It should spell the keys as literals, so that an altered constant is caught as a change of stored format. A second case should save a fresh loader without parameters and expect nulls rather than an exception. It is also worth checking that a second `setParameters` call replaces every value, including with null.

@@ -12,26 +12,25 @@
  * recreation only through onSaveInstanceState and onCreate.
  */
 public final class FolderListLoader extends TaskFragment {
-    private String customerNumber;
-    private Integer pageSize;
-    private Integer pageNumber;
-    private String sortOrder;
-    private String sortType;
+    private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    // Never null: until parameters are set or restored, all values of the request are null.
+    private PageRequest request = new PageRequest(null, null, null, null, null);
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         // The task copies the field values when it is created, so a later setParameters call does
         // not change a task that already exists.
-        return new FolderListTask(getContext(), this.customerNumber, this.pageSize, this.pageNumber, this.sortOrder, this.sortType);
+        return new FolderListTask(getContext(), this.request.customerNumber, this.request.pageSize, this.request.pageNumber,
+                this.request.sortOrder, this.request.sortType);
     }
 
     public final FolderListLoader setParameters(String customerNumber, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
-        this.customerNumber = customerNumber;
-        this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
-        // the given sort order and sort type are kept for the task
-        this.sortOrder = sortOrder;
-        this.sortType = sortType;
+        this.request = new PageRequest(customerNumber, pageSize, pageNumber, sortOrder, sortType);
         return this;
     }
 
@@ -39,13 +38,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            this.customerNumber = bundle.getString("customer_number");
-            // The stored value must be an Integer or null, as onSaveInstanceState writes it, or this cast
-            // fails.
-            this.pageSize = (Integer) getNumber(bundle, "page_size");
-            this.pageNumber = (Integer) getNumber(bundle, "page_number");
-            this.sortOrder = bundle.getString("sort_order");
-            this.sortType = bundle.getString("sort_type");
+            // The stored numbers must be Integer or null, as onSaveInstanceState writes them, or these
+            // casts fail.
+            this.request = new PageRequest(bundle.getString(KEY_CUSTOMER_NUMBER),
+                    (Integer) getNumber(bundle, KEY_PAGE_SIZE), (Integer) getNumber(bundle, KEY_PAGE_NUMBER),
+                    bundle.getString(KEY_SORT_ORDER), bundle.getString(KEY_SORT_TYPE));
         }
     }
 
@@ -71,11 +68,27 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // These keys must match the ones read in onCreate.
-        state.putString("customer_number", this.customerNumber);
-        state.putSerializable("page_size", this.pageSize);
-        state.putSerializable("page_number", this.pageNumber);
-        state.putString("sort_order", this.sortOrder);
-        state.putString("sort_type", this.sortType);
+        state.putString(KEY_CUSTOMER_NUMBER, this.request.customerNumber);
+        state.putSerializable(KEY_PAGE_SIZE, this.request.pageSize);
+        state.putSerializable(KEY_PAGE_NUMBER, this.request.pageNumber);
+        state.putString(KEY_SORT_ORDER, this.request.sortOrder);
+        state.putString(KEY_SORT_TYPE, this.request.sortType);
+    }
+
+    /** The parameters of one folder page. Immutable, so they are only ever replaced together. */
+    private static final class PageRequest {
+        final String customerNumber;
+        final Integer pageSize;
+        final Integer pageNumber;
+        final String sortOrder;
+        final String sortType;
+
+        PageRequest(String customerNumber, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
+            this.customerNumber = customerNumber;
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.sortOrder = sortOrder;
+            this.sortType = sortType;
+        }
     }
 }
